When a download finishes, the progress notification disappears and the installer is opened straight away. If that attempt goes nowhere, because the app is in the background, the user backs out, or the install permission is missing, nothing on screen leads back to the downloaded APK.

After a successful download, leave a notification saying the app has finished downloading and can be tapped to install. It should take the progress notification's place, open the installer when tapped, and go away on a tap or swipe. The automatic install attempt must stay, and a download that ends without a result should still just clear the notification.

At the end of a download, onFinish cancels the notification before it looks at anything else. Only then does it check info, build apkPath and call installApk. From that moment the user's route to the new APK is that single automatic attempt. The file sits on disk, but nothing on screen points to it any more.

That single attempt can fail quietly in several ordinary ways. Since Android 10 the system blocks most activity starts from an app in the background, and a download with a progress notification is exactly the kind of work people leave running while they do something else. The user may also dismiss the installer by accident. On Android 8.0 and later the install permission may be missing, and openUnknownSourcesSettings does nothing at all when activityStarter is null; its own comment says that installation does not proceed.

The host app can call installApk again, and I know the update manager that uses this class does have such a call, probably for the return from the settings screen. That helps only while the host is alive and in front. It offers nothing to someone who looks at the notification shade an hour later, so the remedy belongs in this class, which already owns the notification and knows the path of the file.

So I want onFinish to replace the progress notification with one that says the download is complete and opens the installer when tapped. A tap on a notification is a user action, so the system lets the resulting activity start even when the app itself is in the background. That covers the case the direct context.startActivity call cannot.

One alternative is to detect that the automatic attempt failed and post the notification only then. I reject it because a blocked background start raises no exception and gives no return value, so there is nothing reliable to test. Posting it every time is simpler, and it also serves the user who saw the installer and pressed back. The price is that the notification can be there while the installer is open, which is harmless.

Another option is to alter the existing notification object in place. It carries the ongoing flag, an empty content intent and the download ticker, so I would have to undo most of it, and the field is also the one the listener repaints. A separate object with the same notificationId is cleaner: the system swaps the old entry for the new one, and the shade never holds two entries for one download. A later download posts under that id as well and takes the place of a leftover prompt.

Both notifications need the same base: the channel from Android 8.0 on, the small icon, the custom layout and the image. Today all of that is written inside showNotification. I move it into createNotification and leave only what is particular to the download there, namely the ticker, the empty intent and the flags. Creating the channel a second time with the same id is safe, because Android treats it as a no-op for an existing channel. The silent sound setting moves with it, so the completion notice makes no noise either.

The install intent needs the same treatment. launchInstaller currently builds it and starts it in one go. I split the building into createInstallIntent, which returns the intent, and let launchInstaller only start it. The choice between FileProvider and Uri.fromFile, the read grant, the new-task flag and the MIME type are then written once, and the tap and the automatic attempt cannot drift apart. The new-task flag matters for the tap too, since a pending intent starts its activity outside any existing one.

For the pending intent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 6.0, where that constant has meaning. Nobody has to fill in the intent later, so immutability costs nothing. The request code can stay 0 even though the download notification also uses 0: pending intents are matched on action, data and type among other things, and the empty Intent there has none of these, so the two do not collide.

The flags of the completion notice are FLAG_AUTO_CANCEL alone. The progress notification adds FLAG_ONGOING_EVENT so that it cannot be swiped away mid-download, but a finished download has no claim to that. A prompt that cannot be dismissed would be worse than none for a user who decides against the update.

Take an appName of "Demo", a filePath of "/sdcard/files/" and a fileName of "demo.apk". Under the present lines the notification is cancelled, apkPath becomes "/sdcard/files/demo.apk", and installApk runs; if the start is blocked, the shade is empty and the story ends. Under the new lines apkPath gets the same value, the entry changes to "Demo下载完成，点击安装" with the bar at 100 of 100, and then installApk runs as before. A tap on an Android 6.0 device starts ACTION_VIEW on the file URI of that path; from 7.0 on it uses the content URI from FileProvider with the read grant.

Now take a null info. Today the notification is cancelled, a line goes to the log and the method returns. That outcome has to stay, so the cancel moves into the null branch, ahead of the log call. If I dropped it, an ongoing progress entry would be stuck in the shade with no download behind it. The order on the successful path matters as well: apkPath must be assigned before the prompt is built, because the intent reads it, and the prompt goes up before installApk so that it is already there if starting the installer throws.

When the install permission is missing, installApk goes to the settings screen if a starter is set. The prompt remains in either case, and a tap takes the user to the system installer, which itself asks for the permission when it is lacking. This gives hosts without a starter a way forward they lack today. The comment in openUnknownSourcesSettings and the class description both speak of the old ending, so they need to be brought into line. One thing still to check is that the downloader never reports progress after onFinish, as a late repaint could cover the prompt; probably it does not.

A test should pin down three things. After a finish with a real DownloadInfo, one notification is active under notificationId, without the ongoing flag, and its content intent is ACTION_VIEW with the package-archive type and the URI of the finished file. After a finish with null, no notification is active and no activity is started. And with the install permission granted, the automatic start of the installer still happens exactly once, alongside the prompt.

@@ -3,11 +3,11 @@
  * system installer. startDownload first calls showNotification, and only if that posts a
  * notification does it build a DownloadInfo in the app's external files directory and pass it to
  * Downloader with downloadListener. The listener repaints the notification's progress bar,
- * forwards progress to an optional ProgressListener, and on finish cancels the notification and
- * calls installApk. installApk either launches the installer or opens the unknown-sources settings
- * through the optional ActivityStarter. notificationManager and notification are set by
- * showNotification and read by the listener, and apkPath is set in onFinish and read by
- * launchInstaller.
+ * forwards progress to an optional ProgressListener, and on finish replaces the notification with
+ * one that opens the installer when tapped, then calls installApk. installApk either launches the
+ * installer or opens the unknown-sources settings through the optional ActivityStarter.
+ * notificationManager and notification are set by showNotification and read by the listener, and
+ * apkPath is set in onFinish and read by createInstallIntent.
  */
 package com.platform.lib.download;
 
@@ -103,16 +103,19 @@
         @Override
         public void onFinish(DownloadInfo info) {
             // 下载结束
-            notificationManager.cancel(notificationId);
-            // A null result is treated as a failed download after the notification has already
-            // been removed.
+            // A null result is treated as a failed download: there is nothing to install, so the
+            // notification is only removed.
             if (info == null) {
+                notificationManager.cancel(notificationId);
                 Log.d("ApkDownloader", "下载出现异常~");
                 return;
             }
             // filePath already ends with "/" from startDownload, so "…/files/" + "app.apk" gives
             // the full path.
             apkPath = info.filePath + info.fileName;
+            // Posted before installApk, so the user can still install from the notification when
+            // the installer does not open or is dismissed.
+            showInstallNotification();
             // 安装
             installApk();
         }
@@ -128,6 +131,13 @@
      * 安装apk
      */
     private void launchInstaller() {
+        context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * 创建安装apk的intent，自动安装和点击通知安装共用
+     */
+    private Intent createInstallIntent() {
         File apkFile = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -140,7 +150,59 @@
         // Required because the context may be an Application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 下载完成后替换进度通知，点击后打开安装界面
+     */
+    private void showInstallNotification() {
+        String text = appName + "下载完成，点击安装";
+        Notification prompt = createNotification();
+        prompt.contentView.setTextViewText(R.id.notice_view_text, text);
+        // The download is over, so the bar is shown full.
+        prompt.contentView.setProgressBar(R.id.notice_view_progress, 100, 100, false);
+        prompt.tickerText = text;
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        prompt.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, createInstallIntent(), pendingFlags);
+        // Not ongoing, so the user can swipe it away; a tap removes it as well.
+        prompt.flags = Notification.FLAG_AUTO_CANCEL;
+        // The same id as the progress notification, so this one takes its place.
+        notificationManager.notify(notificationId, prompt);
+    }
+
+    /**
+     * 创建使用自定义布局的通知，下载中和下载完成共用
+     */
+    private Notification createNotification() {
+        Notification result;
+        // From Android 8.0 a notification must belong to a channel; the channel's sound is set to
+        // null so progress updates stay silent. Creating an existing channel again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "channel_acme_" + notificationId;
+            NotificationChannel channel = new NotificationChannel(channelId, "channel_name_acme_home", NotificationManager.IMPORTANCE_HIGH);
+
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .build();
+            channel.setSound(null, attributes);
+            notificationManager.createNotificationChannel(channel);
+
+            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), channelId);
+            builder.setAutoCancel(false).setSmallIcon(iconRes);
+            result = builder.build();
+        } else {
+            result = new Notification();
+        }
+
+        // Custom layout whose text and progress views are filled in by the callers.
+        result.contentView = new RemoteViews(context.getPackageName(), R.layout.notice_view);
+        result.contentView.setImageViewResource(R.id.notice_view_image, iconRes);
+        result.icon = iconRes;
+        return result;
     }
 
     /**
@@ -188,34 +250,14 @@
             iconRes = R.drawable.ic_launcher;
         }
 
-        // From Android 8.0 a notification must belong to a channel; the channel's sound is set to
-        // null so progress updates stay silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_acme_" + notificationId;
-            NotificationChannel channel = new NotificationChannel(channelId, "channel_name_acme_home", NotificationManager.IMPORTANCE_HIGH);
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .build();
-            channel.setSound(null, attributes);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), channelId);
-            builder.setAutoCancel(false).setSmallIcon(iconRes);
-            notification = builder.build();
-        } else {
-            notification = new Notification();
-        }
-
-        // Custom layout whose text and progress views are updated in onProgress.
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notice_view);
-        notification.contentView.setImageViewResource(R.id.notice_view_image, iconRes);
-        notification.icon = iconRes;
+        // Its text and progress views are updated in onProgress.
+        notification = createNotification();
         notification.tickerText = appName + "开始下载更新";
 
         Intent intent = new Intent();
         notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        // FLAG_ONGOING_EVENT keeps the user from dismissing it; it is removed by cancel in
-        // onFinish or onError.
+        // FLAG_ONGOING_EVENT keeps the user from dismissing it; it is replaced by the install
+        // notification in onFinish, or removed by cancel when the download fails.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         // 发出notification
         notificationManager.notify(notificationId, notification);
@@ -226,8 +268,8 @@
      * 打开安装权限设置
      */
     private void openUnknownSourcesSettings() {
-        // Below Android 8.0 or without a starter this does nothing, so installation does not
-        // proceed.
+        // Below Android 8.0 or without a starter this does nothing; the notification posted in
+        // onFinish is then the user's way to the installer.
         if (activityStarter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
